The home Jalme Lia model already has places for a bind listener and a visibility state listener, but nothing lets a screen supply either one, so both callbacks can never fire. Unbinding and visibility percentage changes cannot be observed at all. Screens need to register optional listeners for all four events (bind, unbind, visibility change, visibility state change) through the same chainable style as the other properties, so they can start and stop work such as a countdown or impression tracking. Models that register no listener must behave, compare and hash exactly as they do today.

The model declares two private listener fields, one typed for bind events and one typed for visibility state changes. Both start out null and no setter gives them a value, so a screen has no way to fill them. The visibility state callback reads its field, finds null and goes straight on to the super call. The support is half there: the event is forwarded if a listener exists, but a listener can never exist.

The second field also has a misleading name. It is called unboundListener, yet its type is OnModelVisibilityStateChangedListener and it is read from onVisibilityStateChanged. As long as nobody could set it, that was harmless. Once a real unbind listener is added, two different things would compete for that name, so the visibility state field becomes visibilityStateChangedListener and unboundListener goes to a field that really reports unbinding. Both are private, so no other class can depend on the old name.

The other two events have no support of any kind. unbind only calls super.unbind, and onVisibilityChanged only passes its five arguments to super. A screen that starts something on bind needs unbind to stop it, and impression tracking usually wants the visible percentages as well as the coarse state. Exposing only the two existing fields would give a start hook without its matching stop hook, so I want all four.

I considered leaving this to the caller by subclassing the model and overriding the callbacks. That would be clumsy. The home page controller holds a field of this exact type and configures it by chaining setters such as logo, and its helper creates the instance with the no-argument constructor. Four more setters that return the model fit that usage directly and need nothing new at construction time.

The setters are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share their names with the callbacks but take a single listener, so they are plain overloads: the callbacks take five arguments and two arguments respectively. Each setter calls onMutation before it writes, which the class comment states as the rule for every setter here. That way, setting a listener too late is probably caught just like changing any other property too late. Passing null is allowed and removes the listener, since every place that reads a field checks for null first.

Order relative to the super calls needs a decision. The visibility state callback already notifies its listener before calling super, and I keep that. onVisibilityChanged follows the same order so the two visibility events behave alike. For unbind I go the other way: super.unbind runs first and the listener is told afterwards, so that it hears about an unbind that has finished. Whether the base class clears anything on the holder during unbind still has to be checked, so the setter's comment says when the call comes and a listener author will not assume otherwise.

The arguments need care because the library's listener takes the model and the holder first, while the model callback takes the holder last. Suppose onVisibilityChanged arrives with 50f, 100f, 120, 360 and a holder. Today those values go only to super. With a listener set, it receives the model, the holder, 50f, 100f, 120 and 360, and then super gets the same call as now. Swapping height and width would still compile, because both percentages are floats and both sizes are ints, so this is worth pinning in a test.

equals has to account for the new fields. It already compares the existing listeners by presence only: the comparison of unboundListener checks whether one side is null and the other is not. I apply the same test to all of the listener fields. Comparing listener instances instead would make a model built with a fresh lambda on every pass look different each time, and would probably cause pointless rebinds.

The price of presence-only comparison is that replacing one non-null listener with another makes no difference to equality. If two otherwise equal models carry two different unbind lambdas, they are equal, and a view already on screen may keep reporting to the earlier one. That is the existing policy for callbacks and I do not want a second policy for these. The practical consequence is that a listener should read its data from the model it is handed rather than capture it, and the onBind comment says as much.

hashCode deserves the closest look, because the requirement is that models without listeners hash as they do today. The present code multiplies by 961 after the bind field and by 961 again after the visibility state field. Since 961 is 31 times 31, each of those steps leaves exactly one unused slot. I can spell each one out as two multiplications by 31 and put the unbind flag into the first gap and the visibility flag into the second, with the visibility state flag staying where it is.

The numbers confirm it. Let the super hash be 1 with no listeners set. The present lines give 1 times 31, times 961, which is 29791, and then times 961, which is 28629151. The new lines multiply 1 by 31 five times and also reach 28629151, so whatever is folded in afterwards starts from the same value. With only an unbind listener, the new lines add 29791 and give 28658942. A visibility listener alone adds 31, a visibility state listener alone adds 961 and a bind listener alone adds 923521, so all four presence flags have separate weights.

This also keeps equals and hashCode consistent: every listener that can make two models unequal is also reflected in the hash, and two models with the same listeners present still get the same listener contribution. The class comment says the hash serves as the fingerprint checked before and after bind, so adding or clearing a listener in that window changes the fingerprint, while swapping one listener for another does not.

The class comment needs to keep up. It lists what the setters fill and says that callbacks are compared by presence, so I mention the optional listeners there and include them in the presence rule. Two more listener interfaces have to be imported, OnModelUnboundListener and OnModelVisibilityChangedListener, both from the Epoxy package that already supplies the other two.

A test should first pin the compatibility side: two models with the same data and no listeners are equal and share a hash. Then, for each of the four listeners in turn, a model with it should differ from one without it, and two models with different instances of it should be equal. Finally, unbind, onVisibilityChanged and onVisibilityStateChanged should each be driven directly with a recording listener, checking that it is called once with the model, the holder and the values in the right order, and that a model without listeners goes through the same calls without failing.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model that fills the data fields and two three-argument callbacks of
  * JalmeLiaBaseModel through chainable setters. The data fields are images, a color string, a start
- * and end time and a titled product list. Each setter calls onMutation before writing. equals and
- * hashCode compare the data fields by value and the callbacks only by presence. hashCode also
- * serves as the fingerprint Epoxy checks before and after bind.
+ * and end time and a titled product list. Optional listeners report bind, unbind, visibility
+ * changes and visibility state changes. Each setter calls onMutation before writing. equals and
+ * hashCode compare the data fields by value and the callbacks and listeners only by presence.
+ * hashCode also serves as the fingerprint Epoxy checks before and after bind.
  */
 package app.cart2;
 
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.seldavel.model.strapi.image.StrapiImageModel;
 
@@ -24,11 +27,38 @@
 extends JalmeLiaBaseModel
 implements GeneratedModel<ViewBindingHolder> {
     private OnModelBoundListener<JalmeLiaEpoxyModel, ViewBindingHolder> boundListener;
-    private OnModelVisibilityStateChangedListener<JalmeLiaEpoxyModel, ViewBindingHolder> unboundListener;
+    private OnModelUnboundListener<JalmeLiaEpoxyModel, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<JalmeLiaEpoxyModel, ViewBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<JalmeLiaEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<JalmeLiaEpoxyModel, ViewBindingHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a listener for bind events; null removes it. Replacing one listener with another
+     * changes neither equals nor hashCode, so a listener should read its data from the model it is
+     * given instead of capturing it. The same holds for the other listeners below.
+     */
+    public JalmeLiaEpoxyModel onBind(OnModelBoundListener<JalmeLiaEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for unbind events; null removes it. It is called after the base class
+     * has finished its own unbind.
+     */
+    public JalmeLiaEpoxyModel onUnbind(OnModelUnboundListener<JalmeLiaEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -94,6 +124,12 @@
             return false;
         }
         if (this.unboundListener == null != (other.unboundListener == null)) {
+            return false;
+        }
+        if (this.visibilityStateChangedListener == null != (other.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if (this.visibilityChangedListener == null != (other.visibilityChangedListener == null)) {
             return false;
         }
         // Images, color, title and product list compare by value with null-safe checks: two nulls
@@ -135,7 +171,21 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        OnModelVisibilityChangedListener<JalmeLiaEpoxyModel, ViewBindingHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Registers a listener for changes of the visible percentages and sizes; null removes it. It is
+     * called before the base class handles the change.
+     */
+    public JalmeLiaEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<JalmeLiaEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -146,18 +196,31 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
-        OnModelVisibilityStateChangedListener<JalmeLiaEpoxyModel, ViewBindingHolder> listener = this.unboundListener;
+        OnModelVisibilityStateChangedListener<JalmeLiaEpoxyModel, ViewBindingHolder> listener = this.visibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener for visibility state changes; null removes it. It is called before the
+     * base class handles the change.
+     */
+    public JalmeLiaEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<JalmeLiaEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = (result * 31 + (this.boundListener != null ? 1 : 0)) * 961;
-        result = (result + (this.unboundListener != null ? 1 : 0)) * 961;
+        // Listeners count only by presence, each with its own power of 31.
+        result = (result * 31 + (this.boundListener != null ? 1 : 0)) * 31;
+        result = (result + (this.unboundListener != null ? 1 : 0)) * 31;
+        result = (result + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31;
+        result = (result + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
         Object value = this.logoImage;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.backgroundImage;
